PangleAdUtils spreads the setup of its two shared lists over bare declarations and a static block. The first error fragment is added through an assignment tucked inside parentheses, and the other twenty-five each repeat the same qualified add call. The text that matters is buried in boilerplate, and adding or reviewing a fragment is harder than it should be. The lists should read as plain data, with each fragment written once and no repeated call around it. Both must keep their type, contents and order, and stay modifiable, so that existing callers notice nothing.

PangleAdUtils exposes two public static lists, placeholderList and errorMessages. Both are declared without a value, and a static block further down supplies them. placeholderList gets a new empty ArrayList there. errorMessages gets its ArrayList in the middle of an expression: the assignment sits in parentheses and the first fragment is added to its result. After that come twenty-five statements that all start with PangleAdUtils.errorMessages.add, although the code is already inside that class.

None of this is wrong at run time. The trouble is that a fixed table of strings is written as a procedure. The only thing that differs from one statement to the next is the literal, yet every line carries the class name, the field name and the call. The first fragment is also shaped differently from the rest, so it is easy to overlook when checking what the table holds. Whoever wants to put a new fragment at the top has to take that nested assignment apart first.

The cause is the split between declaration and initialisation. Neither list needs any logic, a loop or a handled exception, which are the usual reasons for a static block. Once each field is given its value where it is declared, the block has nothing left to do and can go. For errorMessages that means passing all the literals to Arrays.asList and handing the result to the ArrayList constructor, which needs one import from java.util.

I keep the ArrayList wrapper on purpose. The fields are public and typed as ArrayList<String>, so the fixed-size list that Arrays.asList returns would not even be assignable to them. Changing the declared type to List, or making the contents unmodifiable, would be a tempting tidy-up, but it changes what a caller may do with the field. The Pangle ad adapter loops over both lists, and a loop would survive such a change, but other code may rely on the concrete type, so that has no place in a cleanup. A small helper taking varargs would also work, but it would only wrap what the standard library already offers in one expression.

Taking two concrete reads: errorMessages.get(0) gives "the fill rate for this placement was restricted temporarily due to the low cpr" today, because that literal goes in through the parenthesised assignment. With the new initialiser it is the first argument of Arrays.asList, the copy constructor keeps the order, and get(0) gives the same text. errorMessages.get(25) is "mismatch of ad slot id and app id or lack of app id" both ways, and size() is 26 both ways. placeholderList.size() is 0 before and after.

Order deserves care even though it looks incidental. A caller that walks the list and stops at the first match could act on a different entry if the fragments were sorted or grouped, and some of them are close to one another, such as "timeout", "read timed out" and "ssl handshake timed out". I therefore leave the sequence exactly as it stands and do not merge entries that look related. The literals themselves also stay character for character, including the long one with a full stop in the middle, since they are presumably compared with text that comes from elsewhere.

Initialisation timing does not shift in any way a caller could see. Static field initialisers and static blocks both run during class initialisation, in textual order, and neither list depends on the other. Both fields remain static and final, and neither is a compile-time constant, so reading one still triggers class initialisation as it does now. The new form also fails safely: a forgotten comma between two literals does not compile in Java, so two fragments cannot silently run together.

Two comments become false once the block is gone. The one at the top says the fragments are built in the static initializer, and the one on placeholderList says that list is created empty in the static block. I reword both so that they describe when the first list is built and that the second starts out empty, without pointing at a construct that no longer exists. The comment above errorMessages says it is filled once when the class loads, which still holds, so it needs no attention.

A test worth having would pin the size of errorMessages at 26, its first and last entries, and ideally the full sequence, since a dropped or swapped literal is the one realistic mistake in this kind of rewrite. It should also check that placeholderList starts empty and that the two fields are distinct lists. Adding an element to a list and taking it out again would confirm that both are still modifiable, which is the property an overeager simplification would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Holds static lookup data for the Pangle adapters: a fixed list of error-message fragments built
- * once in the static initializer, a second list that starts empty, and a mapping from platform
+ * once when the class loads, a second list that starts empty, and a mapping from platform
  * codes to short names. Nothing here is per-ad state, so both lists are shared by every caller for
  * the life of the process.
  */
@@ -9,48 +9,45 @@
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class PangleAdUtils
 {
     /**
-     * Created empty in the static block, and nothing in this class ever adds to it.
+     * Created empty, and nothing in this class ever adds to it.
      */
-    public static final ArrayList<String> placeholderList;
+    public static final ArrayList<String> placeholderList = new ArrayList<>();
     /**
      * Filled once when the class loads. Every entry is in lower case, and several are fragments of
      * longer texts rather than whole messages.
      */
-    public static final ArrayList<String> errorMessages;
-
-    static {
-        placeholderList = new ArrayList<>();
-        (errorMessages = new ArrayList<>()).add("the fill rate for this placement was restricted temporarily due to the low cpr");
-        PangleAdUtils.errorMessages.add("the bid price was lower than the floor price");
-        PangleAdUtils.errorMessages.add("unable to resolve host");
-        PangleAdUtils.errorMessages.add("timeout");
-        PangleAdUtils.errorMessages.add("the country/region is currently not supported by pangle");
-        PangleAdUtils.errorMessages.add("the number of returned ads was reduced due to the overwhelming stress on the server side. sporadic occurrences of this error are normal");
-        PangleAdUtils.errorMessages.add("request was not filled");
-        PangleAdUtils.errorMessages.add("failed to connect to");
-        PangleAdUtils.errorMessages.add("unable to parse tls packet header");
-        PangleAdUtils.errorMessages.add("read timed out");
-        PangleAdUtils.errorMessages.add("java.net.connectexception");
-        PangleAdUtils.errorMessages.add("java.net.unknownhostexception");
-        PangleAdUtils.errorMessages.add("javax.net.ssl.sslhandshakeexception");
-        PangleAdUtils.errorMessages.add("prohibit requesting ads");
-        PangleAdUtils.errorMessages.add("connection reset");
-        PangleAdUtils.errorMessages.add("hostname api16-access-gcp.pangle-b.io");
-        PangleAdUtils.errorMessages.add("hostname api16-access-sg.pangle.io not verified");
-        PangleAdUtils.errorMessages.add("ssl handshake timed out");
-        PangleAdUtils.errorMessages.add("connection closed");
-        PangleAdUtils.errorMessages.add("java.security.cert.certpathvalidatorexception");
-        PangleAdUtils.errorMessages.add("internal service error");
-        PangleAdUtils.errorMessages.add("invalid ad slot id");
-        PangleAdUtils.errorMessages.add("internal server error");
-        PangleAdUtils.errorMessages.add("unexpected end of stream on connection");
-        PangleAdUtils.errorMessages.add("gateway time-out");
-        PangleAdUtils.errorMessages.add("mismatch of ad slot id and app id or lack of app id");
-    }
+    public static final ArrayList<String> errorMessages = new ArrayList<>(Arrays.asList(
+            "the fill rate for this placement was restricted temporarily due to the low cpr",
+            "the bid price was lower than the floor price",
+            "unable to resolve host",
+            "timeout",
+            "the country/region is currently not supported by pangle",
+            "the number of returned ads was reduced due to the overwhelming stress on the server side. sporadic occurrences of this error are normal",
+            "request was not filled",
+            "failed to connect to",
+            "unable to parse tls packet header",
+            "read timed out",
+            "java.net.connectexception",
+            "java.net.unknownhostexception",
+            "javax.net.ssl.sslhandshakeexception",
+            "prohibit requesting ads",
+            "connection reset",
+            "hostname api16-access-gcp.pangle-b.io",
+            "hostname api16-access-sg.pangle.io not verified",
+            "ssl handshake timed out",
+            "connection closed",
+            "java.security.cert.certpathvalidatorexception",
+            "internal service error",
+            "invalid ad slot id",
+            "internal server error",
+            "unexpected end of stream on connection",
+            "gateway time-out",
+            "mismatch of ad slot id and app id or lack of app id"));
 
     /**
      * Returns a fixed short name for six codes and falls back to OptAdPlatform's name for any
